Once cells in the touch test have been covered, the only way back to an untouched grid is a size change. The host screen should be able to restart the test on demand, with all cells pending again and the old trails gone, so a tester can repeat it without leaving the screen.

Cells only ever move into the touched list, and trails stay on screen until `onSizeChanged` resets them. A stray palm or a doubtful run therefore cannot be discarded: the green cells and red lines stay, and `isFinish` keeps counting them. The activity feeds events to `onViewTouchEvent` and passes `isFinish()` to `skipNext`, so the view is the right place to offer a restart, as a public `resetTouch` that the host can call when it wants.

I could clear every list and lay the grid out again, but the touched rects are still correct for the current size, so handing them back is enough. The touched list does not record where a cell came from, though, and sending everything to `unTouchViews` would make cutout cells mandatory. `inCutoutDisplay` answers that question again for each rect, so a partition on it restores both groups. Take a grid of three cells, one of them under a cutout, all touched: `isFinish` is true today and stays true until the size changes. After `resetTouch`, two cells are untouched, one is a cutout cell, none is touched, and `isFinish` is false.

The trails need more care than a plain `reset()`. An emptied path has no current point, so the next curve or line would start at (0, 0). If a finger is resting at (500, 800) when the restart happens, its next movement would draw a streak from the top-left corner. Moving each path to its pointer's last recorded position makes the trail continue from (500, 800) instead. For a lifted pointer this draws nothing, because a lone `moveTo` has no segment to stroke.

A test should pin down that cutout cells return to their own list, that `isFinish` goes from true to false, and that a restart with nothing touched leaves the cell lists as they are. Two comments that name a size change as the only way back also have to mention the new call. `isFinish` itself keeps its condition.

@@ -6,7 +6,7 @@
  * cutout list. The host forwards MotionEvents to onViewTouchEvent, which moves every cell under a
  * pointer into the touched list and extends that pointer's trail path. onDraw paints the three
  * lists and the trails, and isFinish reports completion; cells only move into the touched list
- * until the next size change rebuilds the grid.
+ * until resetTouch puts them back or the next size change rebuilds the grid.
  */
 package com.tordario.detect.tools.view
 
@@ -100,7 +100,7 @@
 
     /**
      * One trail per pointer id. Paths are reused across gestures, so trails stay on screen until
-     * onSizeChanged resets them.
+     * resetTouch or onSizeChanged resets them.
      */
     private val moveLinePath: MutableMap<Int, Path> by lazy {
         mutableMapOf<Int, Path>()
@@ -439,6 +439,23 @@
     }
 
     /**
+     * Restarts the test on the current grid: touched cells go back to the untouched or cutout list
+     * and all trails are erased. Each path restarts at its pointer's last position, so the trail of
+     * a finger still down does not jump in from (0, 0).
+     */
+    fun resetTouch() {
+        val (cutout, plain) = isTouchViews.partition { inCutoutDisplay(it) }
+        outTouchViews.addAll(cutout)
+        unTouchViews.addAll(plain)
+        isTouchViews.clear()
+        moveLinePath.forEach {
+            it.value.reset()
+            it.value.moveTo(value(moveLastX[it.key]), value(moveLastY[it.key]))
+        }
+        invalidate()
+    }
+
+    /**
      * A pointer id with no recorded position is treated as being at 0.
      */
     private fun value(value: Float?) = value?:0f
